Several "nothing happens" checks in the backend tests can pass without proving anything. The empty strengthAD call and the repeated reportInstall2 call are checked at once, before any request the app might still send could have gone out. The unrecorded-id case never confirms that the report stays undone, although its comment says so. The refused-request case also leaves the backend property pointing at a dead port for whatever test runs next. These checks should wait long enough to catch a late request, and the failure case should restore the backend setting.

The test class drives AppActivity against a local server. Many of its checks are negative: no new reportInstall2 request after the done answer, no strengthAD request for an empty parameter, no JS callback after a refused request. A negative check is only worth something if it runs after the thing it rules out would have happened. Today only the refused-request case waits. It sleeps 500 ms and then calls idle(). The other negative checks read the log counter on the line right after the call.

Take reportInstall2IsRepeatedUntilTheServerAnswersDone. After the preference reads "done", it stores logged("url===reportInstall2") in sent, calls reportInstall2("6"), and compares the counter with sent straight away. The request work probably runs in the background, since the test has to use waitFor for the first answer. If the done guard were broken and a request went out 100 ms later, the comparison would already have passed. The same applies to strengthAD(""), where assertEquals(0, logged("url====strengthAD")) runs before a stray request could be logged.

There is a second, smaller gap in the same test. A retry scheduled before the done answer could still be on its way when sent is taken, and it would then be counted as a request after done. So I let things settle once before reading sent and once after the second call. I also check that reportState is still "done" at the end.

reportInstall2ForAnUnrecordedIdKeepsTheAnswer says in its comment that the id is answered 2 and never done. It only waits until getIsNetwork() returns 2 and then checks the files. I want it to wait the same settling time, check that getIsNetwork() is still 2, and check that reportState in the "data" preferences is not "done". That is what the comment promises. The launch in firstStartReportsTheFetchedIdAndKeepsTheAnswer has to be a genuine first start, so the base class probably clears app data between tests. I am assuming a leftover "done" from another test is not a concern here.

In the refused-request case, the test frees a port by closing a ServerSocket and then sets the "backend" system property to that port. Nothing puts the old value back. System properties outlive a single test. Any test that runs afterwards and reads "backend" would be sent to a port where nothing listens. Whether the base class sets the property again before each test still has to be checked, and this test should not rely on it. So I read the old value first and restore it in a finally block. If there was no old value, I clear the property rather than set it to null, because setProperty rejects null.

The wait itself already exists in the file as Thread.sleep(500) followed by idle(). Rather than copying that pair into three tests, I put it in one private helper named settleRequests. idle() probably drains what the app posted to the main thread, and that is where the JS calls and preference writes land. I give the helper throws Exception, because I do not know exactly what idle() declares. I considered a waitFor with a negative condition, but waitFor returns once something becomes true, and it cannot show that something stays false. A fixed wait is the honest tool here. The 500 ms comes from the existing test, so it is already the delay this suite trusts for a request to finish.

The refused-request case has one more blind spot. If strengthAD("{}") never made a request at all, the missing showJsonstrengthADJava call would prove nothing about failure handling. Since the empty call logs nothing under "url====strengthAD", the "{}" call should probably log that line exactly once. Checking logged(...) equals 1 after settling confirms that the failure path really ran. The empty-parameter part also gains a check that no strengthAD callback reached JS. That fits its name, which says nothing is sent.

Here is how one input behaves now and after the change. Suppose reportInstall2("6") did send a request after done. Now, logged reads the same value as sent, say 3, before the request is logged, and the test passes. After the change, the counter is read about 500 ms later, reads 4, and the test fails as it should. For the property, suppose "backend" held the local server address before the test. Now it ends up as "http://127.0.0.1:" plus the closed port. After the change it holds the local server address again, even if an assertion in between throws.

The names and expectations of the existing tests stay the same. No check is dropped, and the assertions that were there are still made, some of them later. The changes are the settling helper, the added assertions, and the restored property.

@@ -15,6 +15,12 @@
 import org.junit.Test;
 
 public class BackendTest extends AppTestBase {
+
+    /** Waits as long as a request takes to end, then lets the main thread run what it posted. */
+    private void settleRequests() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
 
     @Test
     public void firstStartReportsTheFetchedIdAndKeepsTheAnswer() throws Exception {
@@ -43,9 +49,15 @@
         // The launch already recorded this id, so a report with num can be answered done; once the
         // preference says done, no further request is sent.
         waitFor(() -> "done".equals(activity.getSharedPreferences("data", 0).getString("reportState", "")));
+        // Let a retry scheduled before the done answer run out before counting.
+        settleRequests();
         long sent = logged("url===reportInstall2");
         AppActivity.reportInstall2("6");
+        // A request would go out asynchronously, so give it the time it would need before
+        // checking that none was sent.
+        settleRequests();
         assertEquals(sent, logged("url===reportInstall2"));
+        assertEquals("done", activity.getSharedPreferences("data", 0).getString("reportState", ""));
     }
 
     @Test
@@ -56,7 +68,11 @@
         relaunch();
         AppActivity.reportInstall2("3");
         waitFor(() -> AppActivity.getIsNetwork() == 2);
+        settleRequests();
+        // Left to run, the answer stays 2 and the report is never marked done.
+        assertEquals(2, AppActivity.getIsNetwork());
         assertEquals("2", read("isOran.txt"));
+        assertFalse("done".equals(activity.getSharedPreferences("data", 0).getString("reportState", "")));
         assertEquals("not-an-id", read("installed.txt"));
     }
 
@@ -71,15 +87,29 @@
     @Test
     public void strengthAdSendsNothingForAnEmptyParamAndTellsJsNothingOnFailure() throws Exception {
         AppActivity.strengthAD("");
+        // Nothing may be sent later either, so wait as long as a request would take.
+        settleRequests();
         assertEquals(0, logged("url====strengthAD"));
-        // Closing the socket frees the port with nothing listening, so the request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("backend", "http://127.0.0.1:" + closed.getLocalPort());
+        assertFalse(js().stream().anyMatch(call -> call.startsWith("showJsonstrengthADJava")));
+        String backend = System.getProperty("backend");
+        try {
+            // Closing the socket frees the port with nothing listening, so the request is refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("backend", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            AppActivity.strengthAD("{}");
+            // Time for the failed request to end before idling.
+            settleRequests();
+            // The request was really attempted, so the silence below comes from its failure.
+            assertEquals(1, logged("url====strengthAD"));
+            assertFalse(js().stream().anyMatch(call -> call.startsWith("showJsonstrengthADJava")));
+        } finally {
+            // Later tests must reach the local server again.
+            if (backend == null) {
+                System.clearProperty("backend");
+            } else {
+                System.setProperty("backend", backend);
+            }
         }
-        AppActivity.strengthAD("{}");
-        // Time for the failed request to end before idling.
-        Thread.sleep(500);
-        idle();
-        assertFalse(js().stream().anyMatch(call -> call.startsWith("showJsonstrengthADJava")));
     }
 }
